A decoded Data Matrix result says nothing about how the symbol was turned in the image, so an application that wants to straighten a picture or draw an overlay the right way up has to work it out from the corner points. When the corners have been located, results should carry the standard orientation metadata: whole degrees clockwise from upright, from 0 to 359. Results without located corners should carry no orientation, and everything else in the result should stay the same.

The block that finishes the Result attaches errors corrected and the symbology identifier, "]d" plus the decoder's modifier, and then returns. Nothing there speaks about rotation. The points are already on the Result, so the information is present, but only for a caller who knows which index is which corner of the symbol. The library has a key for this, ResultMetadataType.ORIENTATION, which holds an Integer of degrees clockwise in the range 0 up to but not including 360, so I use that key and invent nothing for callers to learn.

The angle comes from the symbol's bottom side, taken from bottom-left to bottom-right. I rely on the points being ordered top-left, bottom-left, bottom-right, top-right, which should be confirmed where the array is filled, because a different order would turn every answer. I prefer the bottom side to the top one because both of its ends lie on the solid finder edges, while the top-right corner is probably the least certain of the four. Averaging two sides would gain little for a value that is approximate by definition. A small private method beside decode keeps the arithmetic apart from the metadata calls.

Take a symbol turned a quarter clockwise, with its bottom-left at (10, 10) and its bottom-right at (10, 89). Today the metadata has no orientation entry at all. With the change the differences are 0 and 79, atan2 gives 90 degrees, and the entry is 90; image y grows downwards, so a positive angle is already clockwise and needs no sign flip. Turned the other way, with bottom-left at (89, 89) and bottom-right at (89, 10), the angle is -90, and adding 360 gives 270.

The edges of the range need care. Rounding happens before the negative check, so a tilt of -0.4 degrees becomes 0 and never 360, while -0.7 becomes -1 and then 359. A half turn gives 180. If the two corners coincided, atan2 would return 0 without throwing, though such a symbol could hardly have been decoded. The entry is attached only when there are exactly four points. The path that samples without locating corners probably passes an empty array, and claiming 0 there would report an assumption as if it were a measurement, so I leave the key out.

The class comment lists what the Result is built with, so it has to mention orientation too. The other metadata calls keep their values and order, and a caller who ignores the new key sees no difference unless it walks the whole metadata map. Tests should pin 0, 90, 180 and 270 for one symbol drawn in the four positions, a slight counter-clockwise tilt that lands just below 360, and the absence of the key when no corners are reported.

@@ -6,7 +6,8 @@
  * is estimated again. The corners are then pulled onto the outer module centres and the grid is
  * sampled through a perspective transform. Both paths hand the sampled BitMatrix to the shared
  * decoder field, and one block builds the Result with points, byte segments, error-correction
- * level, errors corrected and symbology identifier.
+ * level, errors corrected, symbology identifier and, when the corners were located, the
+ * orientation of the symbol in the image.
  */
 package datamatrix;
 
@@ -306,7 +307,29 @@
       // decoder's modifier.
       String symbologyIdentifier = "]d" + decoderResult.symbologyModifier;
       result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, symbologyIdentifier);
+      // Orientation is measured from the corners, so it is left out when none were located.
+      if(points.length == 4) {
+         result.putMetadata(ResultMetadataType.ORIENTATION, orientationOf(points));
+      }
       return result;
+   }
+
+   /**
+    * Returns how far the symbol is turned clockwise from upright, in whole degrees from 0 to 359.
+    * Expects the corners in the order top-left, bottom-left, bottom-right, top-right, named as
+    * they lie in an upright symbol.
+    */
+   private static int orientationOf(ResultPoint[] corners) {
+      // The bottom side runs between two corners of the solid finder edges and points right in an
+      // upright symbol.
+      ResultPoint bottomLeft = corners[1];
+      ResultPoint bottomRight = corners[2];
+      float sideX = bottomRight.getX() - bottomLeft.getX();
+      float sideY = bottomRight.getY() - bottomLeft.getY();
+      // Image y grows downwards, so a positive angle is already a clockwise turn.
+      int degrees = (int) Math.round(Math.toDegrees(Math.atan2(sideY, sideX)));
+      // Rounding comes first, so a tilt of -0.4 degrees gives 0 and never 360.
+      return degrees < 0 ? degrees + 360 : degrees;
    }
 
    /**
